The use button on a coupon card always opens MyMedicineActivity, and the tapped coupon is not passed along. A screen showing this list should be able to decide what using a coupon does and know which one was tapped. Screens that don't ask for this must behave as today.

The click handler on tvUser does one thing: it starts MyMedicineActivity from mContext with a bare Intent. The bound item is in scope in convert, yet nothing about it reaches the destination. The constructor takes only a layout id and the data, so a screen that wants to pre-select the coupon, or go somewhere else, has no proper way to say so. The need comes from navigation being fixed inside the adapter.

I add a small nested interface, OnUseClickListener, with a setter, and the handler calls it with the item when one is set. Putting the coupon into the Intent as an extra would keep the destination fixed and would need MyMedicineActivity to read it, which I would have to check separately. The adapter library's own child-click mechanism is another route, but it reports a position and would probably leave each screen to wire the default navigation itself. An optional callback leaves the constructor alone, so existing construction keeps compiling.

The field is read inside onClick rather than during binding. A screen can therefore set the listener after rows are already bound, and the next tap honours it without a redraw. Passing null brings the default navigation back. When a listener is set it replaces the default completely, because running both would open MyMedicineActivity on top of whatever the screen does. The class comment and the comment above the handler describe the button as opening MyMedicineActivity, so both need to mention the override.

Take an unused coupon whose name is "A". Today a tap starts MyMedicineActivity and "A" is lost. With no listener, the new code does exactly that. With a listener set, onUseClick receives the item named "A" and the adapter starts no activity. A test should pin down both cases, plus setting the listener after binding and clearing it with null. With two bound rows, it should also check that each tap delivers its own row's coupon.

@@ -3,7 +3,8 @@
  * status badges. Expiry wording switches to a day countdown when one to five days remain. The
  * card's expand toggle flips the select flag stored on the item and redraws its own views in
  * place, so later binds restore the same state from that flag. Unused coupons show a use button
- * that opens MyMedicineActivity; other statuses show an image badge instead.
+ * that opens MyMedicineActivity unless an OnUseClickListener is set; other statuses show an image
+ * badge instead.
  */
 package com.sellalin.user.ui.account.coupon.adapter;
 
@@ -23,9 +24,22 @@
 import java.util.List;
 
 public class CouponListAdapter extends BaseQuickAdapter<CouponListInfo, BaseViewHolder> {
+    /** Receives the tapped coupon in place of the default jump to MyMedicineActivity. */
+    public interface OnUseClickListener {
+        void onUseClick(CouponListInfo item);
+    }
+
+    private OnUseClickListener onUseClickListener;
+
     public CouponListAdapter(int layoutId, List<CouponListInfo> data) {
         super(layoutId, data);
     }
+
+    /** Pass null to go back to opening MyMedicineActivity. */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        this.onUseClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, CouponListInfo item) {
 
@@ -96,11 +110,15 @@
             ivGq.setImageResource(R.drawable.icon_gq);
         }
         // A new listener is attached on every bind; tvUser is visible only for unused coupons, so
-        // only those cards can start MyMedicineActivity.
+        // only those cards can reach onUseClickListener or, without one, MyMedicineActivity.
         tvUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, MyMedicineActivity.class));
+                if(onUseClickListener!=null){
+                    onUseClickListener.onUseClick(item);
+                }else{
+                    mContext.startActivity(new Intent(mContext, MyMedicineActivity.class));
+                }
             }
         });
 
